A research tag that carries a rating value with no matching name disappears completely, even when its investment direction is known and could be displayed. A new or unexpected rating value should not cost the reader the direction as well. In that case the tag should show the direction alone, in the direction's own color. Tags with a recognised rating should look as they do now.

The trouble is in how the rated form of a research tag picks its text. The rating name is looked up only if suggest is a valid index into suggestNames; otherwise suggestName stays null. The combined text needs both names, and every other case falls into a single else that assigns suggestName. That suits a missing direction, but when the rating is the missing half it assigns null and ignores a perfectly good investName. The existing comment says as much: without a rating the text is null or empty and the tag is hidden.

Take a direction named "B" and a rating index of 5 against three rating names. The bounds check fails, suggestName is null, the combined branch is skipped and the text becomes null, so the tag vanishes. With the new lines the empty rating name is tested first and the text becomes "B". With rating "A" at index 0 and the same direction, both versions give "A:B" in suggestColors[0]. A rating "A" with no direction still gives "A" in the rating color.

The color has to follow the same decision. At present it switches to suggestColors[suggest] as soon as the index is in range, even if the name at that index is an empty string. If I only changed the text, such an entry would show the direction name painted in a rating color. So I assign the rating color only once the rating name is known to be non-empty; otherwise the direction color set earlier remains. If neither name exists, the text is still null or empty and there is still nothing to show.

I considered widening the suggest <= 0 check in setTagType so that it asks for the direction alone whenever the rating is unknown. That method would then need the length and contents of the rating array, which getTagInfo already reads, and direct callers of getTagInfo would keep the gap. Fixing it where the two names are combined covers both routes. It does mean that calling getTagInfo with showinvest false and no rating now returns the direction instead of null. The existing direct callers pass true for that flag, so they never reach this branch, and the adapter that passes a rating to setTagType gives 0 as the direction, which probably resolves to no name and so stays hidden for an unknown rating.

The suggest parameter is also missing from the method's Javadoc, so I describe it there, including the fallback. A test should pin the text and color for four research cases with showinvest false: both names known, rating only, direction with an out-of-range rating, and neither. An empty rating name beside a known direction deserves a fifth, because that is where text and color could drift apart.

@@ -54,6 +54,8 @@
      *
      * @param tagType      标签类型
      * @param investType   投资方向
+     * @param suggest      评级，仅研究报告使用；小于等于0或没有对应的评级名称时，
+     *                     只显示投资方向
      */
     public void setTagType(int tagType, int investType, int suggest) {
         // A suggest of zero or below means there is no rating, so only the invest-direction name
@@ -118,16 +120,21 @@
                 String suggestName = null;
                 if (suggest >= 0 && suggest < suggestNames.length) {
                     suggestName = suggestNames[suggest];
-                    // A valid rating color replaces the direction color set above.
-                    tag.color = suggestColors[suggest];
                 }
                 // With rating name "A" and direction name "B" the text is "A:B"; without a
-                // direction only "A" is shown; without a rating the text is null or empty and the
-                // tag is hidden.
-                if (!TextUtils.isEmpty(suggestName) && !TextUtils.isEmpty(investName)) {
-                    tag.text = suggestName + ":" + investName;
+                // direction only "A" is shown; without a rating only "B" is shown. The text is
+                // null or empty, and the tag hidden, only when both names are missing.
+                if (TextUtils.isEmpty(suggestName)) {
+                    // The direction color set above stays in place to match the direction name.
+                    tag.text = investName;
                 } else {
-                    tag.text = suggestName;
+                    // A named rating replaces the direction color set above.
+                    tag.color = suggestColors[suggest];
+                    if (TextUtils.isEmpty(investName)) {
+                        tag.text = suggestName;
+                    } else {
+                        tag.text = suggestName + ":" + investName;
+                    }
                 }
             }
         }
